Reordering does not always tell observers how it ended. If the loaded order has no delivery address or store, or no order has been loaded yet, observers see loading and then nothing, while the exception goes to the caller or is lost. A reorder can also mix two orders when another order is loaded while it runs. Every loading event from loading an order, `clearCache` or `refresh` should be followed by success or failure on the same subject, and `clearCache` and `refresh` should no longer throw for these cases. Each reorder should use one order throughout, and `refresh` should change nothing remotely if the order cannot be displayed.

The three operations, `saveDeliveryLocation`, `clearCache` and `refresh`, share a contract: post loading on a subject, run an Rx chain, then post success or failure. A screen that shows a spinner on loading depends on the second half of that contract. In the present code several exceptions are thrown outside the part of the chain that can turn them into a `failed` event, so the loading state can stay forever.

The plainest case is `refresh`. It posts loading and then evaluates `order.deliveryDetails?.deliveryAddress ?: throw IllegalStateException()` as an ordinary statement, before any `Single` has been subscribed. The comment above that line admits that the exception reaches the caller and not the subject. `clearCache` has the same shape: it builds the list for `Single.zip` eagerly, so reading the `lateinit` property `order` too early, or hitting `order.store!!` on an order without a store, throws straight out of the method after loading has been posted.

`saveDeliveryLocation` fails in a quieter way. It calls `buildDeliveryDetails` inside the success consumer passed to `subscribe`. RxJava 2 does not route an exception from that consumer to the error consumer of the same subscription; it hands it to `RxJavaPlugins.onError`. So neither the caller nor the observers of `observeDeliveryDetails` learn about it through this class.

Take an order that arrives with a null delivery address. Under the present lines, `saveDeliveryLocation` posts loading, stores the order, and then `buildDeliveryDetails` throws `IllegalStateException` inside the consumer, so observers have received loading and nothing else. If `refresh` is then called, it posts loading on the addresses subject and throws at the caller. Under the new lines the first call gives loading followed by `failed` with the `IllegalStateException`, and the second call gives the same pair on the addresses subject and returns normally.

There is a related weakness in which order is used. `refresh` reads the `order` property when it starts, again when the cart id arrives, and a third time in its success consumer. Suppose order A is loaded and `refresh` is waiting for `fetchCartId` when a load of order B finishes. The address step has used A, but the products added to the cart are B's, and the re-emitted model is B's too. With the new lines the whole operation receives A as a parameter, so the address, products and model all come from A.

For the first problem I move the risky work into the chain. In `saveDeliveryLocation` the call to `buildDeliveryDetails` becomes a `map` step after the order has been stored, and the consumer only posts the finished model. Any exception from `map` becomes an error of the `Single`, which the existing `failed` reference already handles. The order is still stored before the model is built, as it is now.

For `clearCache` and `refresh` I wrap the assembly in `Single.defer`. The lambda reads `order` on subscription, and `defer` turns anything it throws into an error signal. That covers the uninitialised property, the missing address and the missing store with one mechanism. The alternative is a `try`/`catch` around each method, or an `isInitialized` check followed by separate null checks. Both would post `failed` synchronously on the calling thread, whereas every other failure passes through the scheduler extension first, and each new assumption about the order would need another check.

The cost of `defer` is that assembling the chain, including the read of `selectedAddressId`, now happens at subscription, which is probably on the scheduler's background thread. I accept this because the reselection in `refresh` already sits in a chain step that probably runs there. It also leaves a short window between the call and the subscription in which a newly loaded order could be picked up, but the operation then uses that newer order consistently and does not mix two.

To keep one order per operation, the body of `refresh` becomes `moveOrderToCart`, which takes the order as a parameter. `buildDeliveryDetails` has to follow, because it currently takes an order parameter yet reads the address from `this.order`. Passing A while the property holds B would still give A's products with B's address. Reading the address from the parameter closes that gap and makes no difference when both refer to the same object.

`moveOrderToCart` builds the full model before it starts the address and cart steps. Today that model is built after the cart step has succeeded, which is the worst moment to find out that it cannot be built. With the model prepared first, an order without a store fails before the selected address or the cart is touched. The prepared value is emitted at the end with `map`, so observers still receive the addresses success first and the order details second.

Both cart paths contain the same `Single.zip` over products that are not free samples, and they differ only in the cart id. As both now need the order passed in, I put that code in `addProductsToCart`, which takes the order and the cart id. `clearCache` passes the empty string as before and `refresh` passes the fetched id. The arguments to `addProductToCart` keep their order and their defaults.

One edge case stays deliberately as it is. An order with only free samples gives `Single.zip` an empty list, which signals `NoSuchElementException`, and that already ends in `failed`. It therefore satisfies the contract, and whether such an order should count as a success is a product decision that this work does not need. The comment explaining it moves to the shared function.

Callers will notice one difference: `refresh` and `clearCache` no longer throw for a missing order, address or store. A caller that catches those exceptions would have to observe the subject instead, which I still have to check. I know that `AddressModule` constructs `DeliveryPresenter`, and the constructor keeps its signature, so that call still compiles. Several comments also become false, namely the ones about where the address is read and where exceptions go, so they change with the code, and the two observe methods get a statement of the contract.

Tests should subscribe to the subjects first, because they are `PublishSubject`s, and use an immediate scheduler. They should pin that `clearCache` before any load gives loading then `failed` with `UninitializedPropertyAccessException`, and that a null address gives loading then `failed` from both `saveDeliveryLocation` and `refresh`. A null store in `refresh` should lead to no call to `updateAddress`, `fetchCartId` or `addProductToCart`. A last test should hold back the `fetchCartId` result, load a second order, release the cart id, and check that only the first order's products are added and that the model emitted afterwards belongs to the first order.

@@ -2,8 +2,10 @@
  * Loads an order's details, turns them into a reorder UI model and re-adds the order's products to
  * a cart, reporting progress on two publish subjects: one for order details and one for the cart
  * step. saveDeliveryLocation must succeed first, because it stores the order that
- * buildDeliveryDetails, clearCache and refresh all read. Each operation posts loading, runs an Rx
- * chain, posts success or failure, and adds its subscription to the shared CompositeDisposable.
+ * clearCache and refresh read. Each operation posts loading, runs an Rx chain, posts success or
+ * failure, and adds its subscription to the shared CompositeDisposable. Reading the order and
+ * building the UI model happen inside that chain, so an exception thrown there is posted as failed
+ * on the subject that posted loading and does not reach the caller.
  * Because the subjects are PublishSubjects, observers only see events emitted after they
  * subscribe.
  */
@@ -42,13 +44,14 @@
     private val ordersSubject: Subject<Result<ReOrderUiModel>> = PublishSubject.create()
     /**
      * Set by saveDeliveryLocation when the fetch emits. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which clearCache and refresh post as failed.
      */
     lateinit var order: OrderDetailsRemote
 
     /**
-     * The address is read from the stored order field, not the parameter, and a null address
-     * throws IllegalStateException. With includeAll, every product is kept and isEligible is
+     * Reads only the given order, so the address and the products always belong together. A null
+     * address throws IllegalStateException and a null store throws NullPointerException, so this
+     * is called inside an Rx chain. With includeAll, every product is kept and isEligible is
      * false. Otherwise at most four are kept and isEligible marks truncation: six products give
      * four items and true, while three give three items and false.
      */
@@ -61,7 +64,7 @@
             items = products.subList(0, 4)
             hasMore = true
         }
-        return this.order.deliveryDetails?.deliveryAddress?.let { address ->
+        return order.deliveryDetails?.deliveryAddress?.let { address ->
             return when (includeAll) {
                 true -> ReOrderUiModel(
                     orderId = order.orderId.orEmpty(),
@@ -92,47 +95,54 @@
                 // throws NullPointerException here.
                 order = it.data!!
             }
+            .map { buildDeliveryDetails(it.data!!, includeAll) }
+            .subscribeOnBackObserveOnMainSingle(scheduler)
+            .subscribe(
+                observeDeliveryDetails()::success,
+                observeDeliveryDetails()::failed
+            )
+            .addToComposite(compositeDisposable)
+    }
+
+    override fun clearCache() {
+        observeAddresses()
+            .postLoading()
+        // Products are added with an empty cart id. The order is read inside defer, so a missing
+        // order or store posts failed.
+        Single.defer { addProductsToCart(order, emptyString()) }
+            .subscribeOnBackObserveOnMainSingle(scheduler)
+            .subscribe(observeAddresses()::success, observeAddresses()::failed)
+            .addToComposite(compositeDisposable)
+    }
+
+    override fun refresh() {
+        observeAddresses()
+            .postLoading()
+        // The order is read once, so loading another order meanwhile does not affect this reorder.
+        Single.defer { moveOrderToCart(order) }
             .subscribeOnBackObserveOnMainSingle(scheduler)
             .subscribe(
                 {
-                    observeDeliveryDetails().success(buildDeliveryDetails(it.data!!, includeAll))
+                    observeAddresses().success(Unit)
+                    // After the cart step succeeds, the full product list is re-emitted to order
+                    // observers. Errors are reported only on the addresses subject.
+                    observeDeliveryDetails().success(it)
                 },
-                observeDeliveryDetails()::failed
+                observeAddresses()::failed
             )
             .addToComposite(compositeDisposable)
     }
 
-    override fun clearCache() {
-        observeAddresses()
-            .postLoading()
-        // Products marked freeSample are skipped, and the rest are added with an empty cart id.
-        // Zip emits Unit only after every add succeeds, and any failure posts failed. RxJava's zip
-        // over an empty source list signals NoSuchElementException, so an order with only free
-        // samples also posts failed.
-        Single.zip(
-            order.retailerProducts.orEmpty()
-                .filterNot { it.freeSample }
-                .map {
-                    remoteSource.addProductToCart(
-                        order.store!!.id,
-                        it.retailer_product_id.orEmpty(),
-                        it.quantity,
-                        emptyString()
-                    )
-                }
-        ) { Unit }
-            .subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(observeAddresses()::success, observeAddresses()::failed)
-            .addToComposite(compositeDisposable)
-    }
-
-    override fun refresh() {
-        observeAddresses()
-            .postLoading()
-        // Loading has already been posted when this throws, and the exception reaches the caller
-        // directly rather than the subject.
+    /**
+     * Selects the order's address, adds the order's products to the fetched cart and then emits
+     * the full UI model. It can throw before returning a Single, so it is called inside defer.
+     */
+    private fun moveOrderToCart(order: OrderDetailsRemote): Single<ReOrderUiModel> {
         val address = order.deliveryDetails?.deliveryAddress ?: throw IllegalStateException()
-        val disposable = when (address.uid) {
+        // Built before the remote calls, so an order that cannot be displayed changes neither the
+        // selected address nor the cart.
+        val details = buildDeliveryDetails(order, true)
+        return when (address.uid) {
             // If the order's address is already selected, the remote update, local delete and
             // reselection are skipped. Otherwise the address is saved remotely as default, removed
             // from the local cache and then selected, before the cart id is fetched.
@@ -141,44 +151,24 @@
                 .flatMap { localCache.deleteAddress(address.uid.orEmpty()) }
                 .doOnEachSingle { deliveryLocationProvider.setSelectedAddressId(address.uid.orEmpty()) }
         }.flatMap { remoteSource.fetchCartId() }
-            .flatMap { cartId ->
-                Single.zip(
-                    order.retailerProducts.orEmpty()
-                        .filterNot { it.freeSample }
-                        .map {
-                            // Unlike clearCache, products go into the cart id fetched above.
-                            remoteSource.addProductToCart(
-                                order.store!!.id,
-                                it.retailer_product_id.orEmpty(),
-                                it.quantity,
-                                cartId
-                            )
-                        }
-                ) { Unit }
-            }
-            .subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(
-                {
-                    observeAddresses().success(it)
-                    // After the cart step succeeds, the full product list is re-emitted to order
-                    // observers. Errors are reported only on the addresses subject.
-                    observeDeliveryDetails().success(buildDeliveryDetails(order, true))
-                },
-                {
-                    observeAddresses().failed(it)
-                }
-            )
-        disposable.addToComposite(compositeDisposable)
+            // Unlike clearCache, products go into the cart id fetched above.
+            .flatMap { cartId -> addProductsToCart(order, cartId) }
+            .map { details }
     }
 
     /**
      * Returns the same subject on every call, so posting through it and observing it share one
-     * stream.
+     * stream. Each loading posted by clearCache or refresh is followed by one success or failed,
+     * unless the shared CompositeDisposable is disposed first.
      */
     override fun observeAddresses(): Subject<Result<Unit>> {
         return addressesSubject
     }
 
+    /**
+     * Each loading posted by saveDeliveryLocation is followed by one success or failed, unless the
+     * shared CompositeDisposable is disposed first. refresh posts only success here.
+     */
     override fun observeDeliveryDetails(): Subject<Result<ReOrderUiModel>> {
         return ordersSubject
     }
@@ -190,4 +180,25 @@
     override fun getSelectedAddressId(): String {
         return deliveryLocationProvider.selectedAddressId
     }
+
+    /**
+     * Skips products marked freeSample and emits Unit only after every other add succeeds. RxJava's
+     * zip over an empty source list signals NoSuchElementException, so an order with only free
+     * samples fails. A null store throws before a Single is returned, so this is called inside an
+     * Rx chain.
+     */
+    private fun addProductsToCart(order: OrderDetailsRemote, cartId: String): Single<Unit> {
+        return Single.zip(
+            order.retailerProducts.orEmpty()
+                .filterNot { it.freeSample }
+                .map {
+                    remoteSource.addProductToCart(
+                        order.store!!.id,
+                        it.retailer_product_id.orEmpty(),
+                        it.quantity,
+                        cartId
+                    )
+                }
+        ) { Unit }
+    }
 }
